The signed-in user lives in two places: the private "belly_config" preferences and the public `userID`/`username` statics. Today every login, registration and logout screen has to update both by hand. A screen that sets only the static keeps the user for this run but loses them after a restart. One that writes only the preferences leaves the running app out of date. The application class should offer one way to store a user, change the name and sign out that always updates both together. Existing readers of the statics must keep working unchanged.

At process start, `onCreate` opens the preferences with `getSharedPreferences("belly_config", Context.MODE_PRIVATE)`. It copies `sp.getString("uid", "")` into `userID` and `sp.getString("username", "")` into `username`. After that the class does nothing more with the user. The existing comment says that login, registration and logout set these statics again together with the preferences. So every screen that changes the user carries its own copy of the key names and its own pair of writes.

That duplication causes the problem. The registration flow assigns `BaseApplication.username` straight from its response data. Whether it also writes the "username" preference is up to that screen. The upload code encrypts `BaseApplication.username` and `BaseApplication.userID` into request parameters, and the logged-in check tests `TextUtils.isEmpty(BaseApplication.userID)`. Take a screen that sets `userID` to "12" but never writes "uid". The user looks signed in until the process dies. On the next start `onCreate` reads "" and the user is signed out. The reverse slip is worse: the preference holds "12" while `userID` is still "". The rest of this run then sends an empty uid to the server.

I want the class itself to own the session. It gets three static methods. `saveUser(uid, name)` sets both statics and writes both keys in one editor commit. `updateUsername(name)` covers a name change, as in registration, without touching the id. `clearUser()` empties both statics and removes both keys. They are static because every caller already reaches the user through statics, and none of them needs a Context for it. The methods reach the preferences through `application.sp`. `application` is assigned first thing in `onCreate`, before any activity can run, so I add no extra null handling for it.

I also move the file name and the two key strings into private constants, and `onCreate` reads through them. The stored format does not change: same file, same mode, same keys "uid" and "username", same "" default. Saved data from older installs still loads. The constants only make sure the reader and the new writers cannot drift apart on a spelling.

I considered making the statics private behind getters. That would break every present caller that reads `BaseApplication.userID` or assigns `BaseApplication.username`, so the fields stay public and writable. The new methods are the recommended path, and callers can move to them one at a time. Another option is a preference-change listener that refreshes the statics whenever the file changes. That only catches preference writes, not stray static assignments, and it adds indirect control flow. Doing the writes in one place is simpler.

Null arguments need care. "No user" is already represented by the empty string, so `saveUser` and `updateUsername` store a null as "". That keeps `userID` and the preference in the same state. `clearUser` removes the keys instead of writing "". A later `getString(KEY_UID, "")` in `onCreate` still returns "", so a signed-out start behaves exactly as it does now. I use `commit()` rather than `apply()`. The write is synchronous, which is fine for two short strings, and it makes no assumption about the platform level.

Two examples. `saveUser("12", "ann")` leaves `userID` as "12" and `username` as "ann", with the preferences holding "12" and "ann". After a restart `onCreate` loads "12" and "ann", so the user stays signed in. A following `clearUser()` sets both statics to "" and removes both keys. After a restart both load as "", and the logged-in check reports false. Today the same outcome depends on each screen remembering both writes.

A test should pin down four things. After `saveUser` the statics and the preference values are equal. `updateUsername` leaves `userID` and the "uid" value untouched. After `clearUser` both keys are gone and both statics are "". `saveUser(null, null)` yields "" in both places. I also update the header and the `onCreate` comment to point at these methods, since they now describe how the user is written.

@@ -3,7 +3,8 @@
  * "belly_config" preferences, loads the saved user ID and name into statics, configures the global
  * ImageLoader, starts the download and upload services and initialises JPush. The public statics,
  * such as the activity list and the download service reference, are shared state reachable
- * anywhere without a Context.
+ * anywhere without a Context. The stored user is written through saveUser, updateUsername and
+ * clearUser, which keep the preferences and the statics in step.
  */
 package cn.melvirio.dpw92.application;
 
@@ -34,6 +35,9 @@
 	public SharedPreferences sp;
 	public static String userID;
 	public static String username;
+	private static final String CONFIG_NAME = "belly_config";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_USERNAME = "username";
 	/**
 	 * CSS that caps images at their container's width, with height scaled to keep the aspect
 	 * ratio.
@@ -43,11 +47,11 @@
 	public void onCreate() {
 		super.onCreate();
 		application = this;
-		sp = getSharedPreferences("belly_config", Context.MODE_PRIVATE);
-		// An empty string means no stored user; login, registration and logout set these statics
-		// again together with the preferences.
-		userID = sp.getString("uid", "");
-		username = sp.getString("username", "");
+		sp = getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+		// An empty string means no stored user; login, registration and logout should go through
+		// saveUser, updateUsername and clearUser so the statics and the preferences stay equal.
+		userID = sp.getString(KEY_UID, "");
+		username = sp.getString(KEY_USERNAME, "");
 		// One placeholder drawable covers empty URIs, loading and failure; RGB_565 stores 2 bytes
 		// per pixel instead of the 4 of ARGB_8888.
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -69,4 +73,32 @@
 		JPushInterface.setDebugMode(true); 
         JPushInterface.init(this);   
 	}
+
+	/**
+	 * Stores the signed-in user in the preferences and in the statics together. A null argument
+	 * is stored as an empty string, which means no user.
+	 */
+	public static void saveUser(String uid, String name) {
+		userID = uid == null ? "" : uid;
+		username = name == null ? "" : name;
+		application.sp.edit().putString(KEY_UID, userID)
+				.putString(KEY_USERNAME, username).commit();
+	}
+
+	/**
+	 * Changes only the stored user name; the user ID stays as it is.
+	 */
+	public static void updateUsername(String name) {
+		username = name == null ? "" : name;
+		application.sp.edit().putString(KEY_USERNAME, username).commit();
+	}
+
+	/**
+	 * Signs the user out: both statics become empty and both keys leave the preferences.
+	 */
+	public static void clearUser() {
+		userID = "";
+		username = "";
+		application.sp.edit().remove(KEY_UID).remove(KEY_USERNAME).commit();
+	}
 }
